The camera tile in the photo picker only hands back the small preview picture that the camera app puts in its result, because the camera is started without anywhere to write the real photo. Shop avatars, banners and new listings that come from the camera are therefore blurry next to pictures picked from the gallery. Taking a photo should return the full-size picture wherever the device allows it. When that is not possible, for example without storage permission or with a camera app that ignores the request, it should keep working as it does now, and a cancelled shot must leave nothing behind.

Today position 0 in OnClick starts MediaStore.ACTION_IMAGE_CAPTURE with a bare intent. Without an output target, camera apps reply with a reduced Bitmap under the "data" extra. onActivityResult checks for that Bitmap, compresses it at quality 90 into a photo_<millis>.jpg under getExternalFilesDir(Environment.DIRECTORY_PICTURES), and passes that path to choose. So the full-size photo never reaches the caller. Callers use the "URL" extra for uploads such as a shop avatar, so the quality gap is real.

The camera only writes a full-size image when it is given MediaStore.EXTRA_OUTPUT, a Uri it is allowed to write to. The obvious target is a file in the same external pictures folder. But a file Uri cannot be handed to another app on newer Android versions, and the other route, FileProvider, needs an authority declared in the manifest. That is outside this class. This screen already works through the MediaStore images table and the content resolver, so I let the resolver create an empty image row with a DISPLAY_NAME of photo_<millis>.jpg and a MIME_TYPE of image/jpeg. The content Uri that insert returns is something camera apps accept as EXTRA_OUTPUT. I also add FLAG_GRANT_WRITE_URI_PERMISSION so the camera can write to it.

The insert can fail. It can throw without storage permission, or return null. A new createCameraUri wraps it in a try and returns null in those cases. OnClick then starts the camera exactly as it does now, with no extra, and the thumbnail path is still there as the fallback. Camera use never gets worse than it is today.

Once a row is handed out, the activity has to remember it until the result comes back. The camera is a separate app, and this screen may be destroyed while it is in front. So the Uri lives in a cameraUri field and is saved under a KEY_CAMERA_URI key in onSaveInstanceState. onCreate reads it back from savedInstanceState, which runs before onActivityResult when the activity is recreated. Without this, a recreated screen would lose track of the photo it asked for.

onActivityResult changes the most. When EXTRA_OUTPUT is set, many cameras return a null data intent. The present guard requires data != null, so it would drop the shot. I return early when requestCode is not REQUEST_CAMERA, take the pending Uri and clear the field. On RESULT_OK I look up the row's DATA column through a small pathOf helper, the same column loadImages reads. If that path names a file with a length above zero, that path goes to choose and the screen finishes with RESULT_PHOTO, just as a gallery pick does. File.length() returns 0 for a missing file, so one check covers both a missing and an empty file.

Everything else falls through. Either the shot was cancelled or the camera ignored the output and left the row empty. In both cases the row is deleted through the resolver so that an empty entry does not stay in the pictures index. That delete sits in its own try, because failing to clean up should not block the fallback. After that the existing Bitmap branch runs as before. Its condition keeps resultCode == RESULT_OK, data != null and the "data" instanceof Bitmap checks. Only the requestCode test moves up into the early return. The comment above it stays true: a missing intent or a missing Bitmap still leaves the screen open and does nothing.

Take a typical device with storage permission and a camera that honours EXTRA_OUTPUT. The user taps the tile and shoots. Today the caller receives a path such as .../Pictures/photo_<millis>.jpg inside the app's external files folder, holding the small preview. Afterwards the camera writes into the new MediaStore row, resultCode is RESULT_OK and data may well be null. pathOf finds the row's file with a non-zero length, and the caller receives that path with resultCode 300. The picture is now full size, and it also sits in the device gallery, which is the normal place for a camera photo.

If the user instead backs out of the camera, resultCode is RESULT_CANCELED. Today nothing happens. Afterwards the pending row is deleted, the Bitmap condition fails on resultCode, and again nothing happens, so the screen stays open with no leftover row. If a camera ignores EXTRA_OUTPUT and still returns a Bitmap under "data", pathOf returns null. The row is deleted and the thumbnail is written and returned as it is today. So that case stays at today's quality rather than failing.

Another approach is to keep requesting only the thumbnail and upscale it, but that adds no detail. Another is to drop the Bitmap fallback entirely once EXTRA_OUTPUT is in use. That would break devices without permission and cameras that ignore the extra. Keeping both paths costs a few lines and stays compatible. The resultCode of 300 and the "URL" extra that callers compare against stay unchanged. Callers switch on RESULT_PHOTO and read "URL", so they need nothing new.

There are edge cases. pathOf queries and closes its cursor the same way loadImages does, catching everything and returning null, so a provider error degrades to the fallback rather than a crash. cameraUri is cleared at the start of every camera result, so a later shot never reuses an old row. If no camera app is installed, startActivityForResult would still throw as it does today. In that case an inserted row could stay behind, but that is no worse than the current crash. The grid is still loaded once in onCreate, so a new full-size photo is returned directly and not added to the grid. The existing comment there stays accurate.

The header comment currently says the camera is started without an output file and always answers with a small Bitmap. That becomes false, so it has to describe the MediaStore row first and the Bitmap as the fallback. The new code needs imports for ContentValues and Uri. A test on a device or emulator should check four things. A shot with a camera that honours the extra returns a path whose file is larger than today's thumbnail JPEG. A cancelled shot leaves no new row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Revoking storage permission still gives the thumbnail path. Recreating the activity while the camera is open still returns the full-size path.

@@ -1,15 +1,18 @@
 /*
  * Fills a three-column grid from the MediaStore images table, read on the main thread in onCreate,
  * and finishes with the chosen path. Position 0 starts the camera; any other position is a stored
- * picture whose path is returned at once. The camera is started without an output file, so it
- * answers with a small Bitmap in the "data" extra. That Bitmap is written as a JPEG to the app's
- * external pictures folder and returned through the same choose path as a gallery pick.
+ * picture whose path is returned at once. The camera is first asked to write a full-size picture
+ * into a new MediaStore row; the path of that row is returned through the same choose path as a
+ * gallery pick. When the row cannot be made, or the camera leaves it empty, the camera's small
+ * Bitmap in the "data" extra is written as a JPEG to the app's external pictures folder instead.
  */
 package com.pelvarel.skydstore.online.ui;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -40,11 +43,23 @@
      */
     public static final int RESULT_PHOTO = 300;
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Keeps the pending camera row across a restart of this screen while the camera is open.
+     */
+    private static final String KEY_CAMERA_URI = "camera_uri";
     private ChoosePhotosAdapter adapter;
+    /**
+     * The MediaStore row the camera was asked to fill, or null when the camera was started
+     * without one.
+     */
+    private Uri cameraUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
         setContentView(R.layout.activity_online_choose_photos);
         ((TextView) findViewById(R.id.tv_common_title_other)).setText("选择图片");
         findViewById(R.id.img_common_back_other).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +76,12 @@
         // Loaded once; a picture taken later on this screen is returned directly, not added to the
         // grid.
         adapter.setList(loadImages());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
     }
 
     private List<Image> loadImages() {
@@ -97,10 +118,58 @@
     public void OnClick(View view, int position) {
         // Position 0 is the camera tile.
         if (position == 0) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraUri = createCameraUri();
+            if (cameraUri != null) {
+                // Asks for the full-size picture; without it the camera answers with a small Bitmap.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            startActivityForResult(intent, REQUEST_CAMERA);
         } else {
             choose(adapter.getItem(position).path);
         }
+    }
+
+    /**
+     * Makes an empty MediaStore row for the camera to write into. Returns null when the row
+     * cannot be made, for example without storage permission; the camera then falls back to
+     * its small Bitmap.
+     */
+    private Uri createCameraUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file path behind a MediaStore row when that file exists and is not empty,
+     * otherwise null.
+     */
+    private String pathOf(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                if (path != null && new File(path).length() > 0) {
+                    return path;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,9 +186,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        Uri pending = cameraUri;
+        cameraUri = null;
+        if (resultCode == RESULT_OK && pending != null) {
+            String path = pathOf(pending);
+            if (path != null) {
+                // The camera filled the row with a full-size picture.
+                choose(path);
+                return;
+            }
+        }
+        // A cancelled shot, or a row the camera left empty, must not stay in the pictures index.
+        if (pending != null) {
+            try {
+                getContentResolver().delete(pending, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Each check guards one step: a cancelled shot, a missing intent, or no Bitmap under
         // "data" leaves the screen open and does nothing.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null
+        if (resultCode == RESULT_OK && data != null
                 && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             try {
                 // Under the external storage, where the upload takes local pictures from.
